On the dictionary screen, rotating the device or otherwise recreating the activity throws away an active search. The search box comes back closed, the full list of terms reappears, and the reader's place in the filtered results is lost. A reader who typed a few letters to find a term has to type them again and scroll back to where they were. After recreation, the screen should reopen the search with the same text, show the same filtered entries, and return to the row that was at the top. When no search was active, behaviour stays as it is.

The screen keeps two lists: items, the full dictionary built once in onCreate, and shownItems, which is whatever the adapter holds. Typing in the SearchView goes through onQueryTextChange, which filters items into a new list and hands it to the adapter. Collapsing the search puts items back. None of this state lives outside the activity instance. No onSaveInstanceState override exists, and onCreate never looks at savedInstanceState beyond passing it to super. So after a rotation the JSON is parsed again, shownItems is set to items, and the options menu is inflated with the search item collapsed. The query is simply gone.

The scroll position makes this worse. RecyclerView probably saves and restores its own layout manager state because the list has an id. That restored offset was measured against the filtered list, though, and it now lands on the full list. If the reader was on row 3 of the results for "bel", after rotation they would probably see row 3 of the whole dictionary, which has nothing to do with what they were reading.

I want the activity to remember two things: the current query text and the index of the first visible row in shownItems. A field, currentQuery, is updated in onQueryTextChange and reset to an empty string in the collapse listener. That way it always matches what the adapter shows. A new onSaveInstanceState writes the query and the first visible position into the bundle. The LinearLayoutManager in onCreate is a local variable, so here I take it from recyclerView.getLayoutManager() and check it with instanceof before calling findFirstVisibleItemPosition. That call can return -1 when no row is visible. I store it as it is and reject negative values when restoring.

Restoring cannot happen entirely in onCreate. The SearchView exists only once onCreateOptionsMenu runs, and that is later than onCreate. So onCreate only reads the two values into pendingQuery and pendingPosition. The real work happens at the end of onCreateOptionsMenu, after the query listener and the expand/collapse listener are installed. If pendingQuery is non-empty and the SearchView is there, I clear pendingQuery first, then call MenuItemCompat.expandActionView on the search item, then searchView.setQuery with submit false. setQuery fires onQueryTextChange synchronously, so by the next line shownItems already holds the filtered list and currentQuery already holds the text. Only then do I scroll to pendingPosition, and only if it lies within shownItems.size(). Clearing pendingQuery before expanding means a later invalidateOptionsMenu will not restore the search a second time.

Expanding first and setting the query second matters. Expanding the SearchView may reset its text to empty, which would fire onQueryTextChange(""). Doing setQuery afterwards means the saved text wins. I also call clearFocus on the SearchView so the keyboard does not pop up over the results. The reader was reading, not typing, when the screen rotated.

I considered filtering in onCreate straight from the saved query and leaving the search box closed. That would leave shownItems filtered with no visible search field and no way to collapse it. The collapse listener is the only path that puts items back. Reopening the real SearchView keeps the existing mechanism in charge: onQueryTextChange sets shownItems, and the collapse listener resets it. The letter dialog's shownItems == items check keeps working too. With the restored filter it takes its search branch, and after a collapse it goes back to letterPositions.

When no query was active, I deliberately do not scroll from my own code. The list is the full one in that case, and RecyclerView's own restored state already fits it. pendingPosition is read but never applied. Scrolling again would duplicate work the framework probably already does.

Some edge cases. If the SearchView cannot be obtained, pendingQuery stays set and nothing is restored. The screen then behaves as it does today. If the dictionary file is missing, the list is empty, so a stored position of 0 fails the size check and no scroll happens. A saved query of "" comes from a collapsed search or an emptied box and counts as no search. It is never restored as an expanded empty search. The scrollToPosition call from the menu probably overrides the layout manager's pending restored state, because LinearLayoutManager drops its saved state when scrollToPosition is called. So the filtered position takes precedence.

A concrete case: the reader types "bel", and the top row is index 2 of the filtered list. Today a rotation shows the full dictionary with the search closed, probably scrolled near index 2 of the full list. With the new code, the bundle holds "bel" and 2. On recreation the search opens with "bel", the list shows the same filtered entries, and row 2 is at the top. A second case: the search was opened, used and collapsed. currentQuery is "" at save time, so after rotation the menu comes up collapsed exactly as it does now.

A test should rotate with a non-empty query and check three things: the SearchView is expanded with the same text, the adapter's item count matches filterItems for that query, and the first visible row is the saved index. It should also rotate after collapsing the search and check that the full list appears with the search closed. Finally, it should check that the letter dialog still jumps within the filtered list after a restored search.

@@ -71,6 +71,18 @@
     private List<VerseNote> shownItems;
     private ThemesAdapter adapter;
 
+    private static final String STATE_QUERY = "dicionario_query";
+    private static final String STATE_POSITION = "dicionario_position";
+    /**
+     * Text currently applied by the search; empty when the search is closed or cleared.
+     */
+    private String currentQuery = "";
+    /**
+     * Query and top row read back after recreation, applied once the search view exists.
+     */
+    private String pendingQuery;
+    private int pendingPosition = -1;
+
     Integer mode;
     Boolean noAds;
     private BackupManager backupManager;
@@ -173,6 +185,12 @@
         // buildItems assigns items, so this line has to follow the adapter construction.
         shownItems = items;
         recyclerView.setAdapter(adapter);
+        // The search view only exists once the menu is created, so the saved search is applied
+        // there; without a search the list keeps the offset RecyclerView restores itself.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         letterView=(TextView) findViewById(R.id.letterFloat);
         fab=(FloatingActionButton) findViewById(R.id.floatButton);
         position=0;
@@ -308,6 +326,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 shownItems = items;
+                currentQuery = "";
                 adapter.setItems(items);
                 return true;
             }
@@ -317,6 +336,20 @@
                 return true; // Return true to expand action view
             }
         });
+        // After a recreation, reopen the search with the query that was active and put the
+        // filtered list back at the row that was at the top. setQuery runs onQueryTextChange, so
+        // shownItems already holds the filtered list when the position is checked.
+        if (pendingQuery != null && pendingQuery.length() > 0 && null != searchView) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            MenuItemCompat.expandActionView(myActionMenuItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            if (pendingPosition >= 0 && pendingPosition < shownItems.size()) {
+                recyclerView.scrollToPosition(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
         return true;
     }
 
@@ -330,6 +363,7 @@
         // Filters the full list again on each keystroke, so removing characters brings back
         // entries.
         List<VerseNote> filteredModelList = filterItems(items, newText);
+        currentQuery = newText;
         shownItems = filteredModelList;
         adapter.setItems(filteredModelList);
         return true;
@@ -354,6 +388,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text and the top row of the shown list so a recreated activity comes
+        // back to the same results; a position of -1 is ignored when restoring.
+        outState.putString(STATE_QUERY, currentQuery);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_POSITION, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Get tracker.
